The guest record keeps the adult and child counts as raw strings, and the only advice is a field comment telling callers to parse them before doing arithmetic. Every caller that needs a number has to parse the value itself. When the payload holds something odd, such as an empty string, stray spaces, "two" or "-1", the caller either gets a bare NumberFormatException that says nothing about which field or which reservation was at fault, or it silently uses a negative count. The record itself should offer numeric counts, and those counts should fail with messages that name the field, the raw value and the reservation involved.

Today the class exposes `adults` and `children` only through `getAdults()` and `getChildren()`, and both return the raw string exactly as Gson read it. The comment on `adults` says that counts arrive as strings and must be parsed before arithmetic, but the class gives no help with that. Each caller has to decide for itself how to treat null, blank and malformed values. Some callers, such as the chat helper, just copy the strings into another item, and that is fine. Anything that wants a number, though, ends up calling `Integer.parseInt` on a value that came straight off the wire.

That is the weak point. If `children` arrives as " 1 ", `Integer.parseInt` throws NumberFormatException with the text `For input string: " 1 "`. Nothing in that text says the field was `children` or which reservation it belonged to. If the value is "-1", parsing succeeds and a negative head count goes into whatever arithmetic follows. If the field is missing, the getter returns null and `parseInt` throws with `Cannot parse null string`, or with just "null" on older runtimes, which is equally unhelpful. The record has all the context a good message needs, namely `reservationNum`, `guestMasterId` and `roomNumber`, but that context is lost by the time the exception happens in a caller.

I want the parsing, and above all the error reporting, to live next to the data. I will add `getAdultCount()` and `getChildCount()`, which return an `int`, plus `getGuestCount()` for the total. All three go through one private `parseCount(fieldName, rawValue)`, so the rules and the wording of the messages are the same for both fields.

The rules are as follows. A null value, or a value that is blank after trimming, means the count was not sent, and the method returns 0. I think that is the reasonable reading for a count that is simply absent from a guest record, and it matches how a missing child count is usually meant. Surrounding whitespace is ignored, so " 1 " gives 1. Anything `Integer.parseInt` rejects after trimming becomes an IllegalStateException whose message names the field, quotes the raw untrimmed value and appends the guest's identifying fields. The original NumberFormatException is kept as the cause. A value that parses but is negative is also rejected, with a message saying the field is negative.

I am choosing IllegalStateException rather than IllegalArgumentException on purpose. The caller passes nothing to these methods. The bad value is part of the object's state, filled in by deserialization, so the state is what is wrong. Keeping the NumberFormatException as the cause means nothing is lost for anyone who wants the low-level detail.

The identifying part of the message comes from a small private `describeGuest()`. It prints `reservationNum`, `guestMasterId` and `roomNumber` in the same `name = 'value'` style that `toString()` already uses, so it reads the same in logs. I am deliberately leaving out names, email, phone and date of birth. The existing `toString()` comment shows the class already keeps contact fields out of its log text, and an exception message is log text. Null identifiers print as 'null', which is honest and matches `toString()`.

One alternative the code suggests is to change the field types to `int` and let Gson do the conversion. I am rejecting that. The public getters return `String`, and at least one caller copies `getAdults()` and `getChildren()` straight into setters on another item, so a type change would break that code. It would also turn a bad payload into a Gson failure for the whole guest list instead of a failure scoped to the one record and field that is wrong. Adding new accessors keeps `getAdults()` and `getChildren()` exactly as they are, so every existing caller compiles and gets the same strings.

Another alternative is to make the numeric getters lenient, returning 0 for anything unparseable. That would hide exactly the problems I want to surface. Missing is a normal case and maps to 0. Garbage is not normal, and it should say so loudly and precisely.

For `getGuestCount()` the sum is worked out in `long` and checked against `Integer.MAX_VALUE` before it is narrowed. Two values near the int limit would otherwise wrap round to a negative total, and that is the same silent bad arithmetic I am trying to remove. I am using a plain `long` comparison rather than `Math.addExact` because this code runs on Android, where that method is not available on every platform level. An overflow gets its own message that quotes both raw values and the guest description. In practice it should never happen, but the check costs two lines.

Here are some examples. With `adults` = "2" and `children` = " 1 ", the present class gives back "2" and " 1 ", and a caller doing `Integer.parseInt(getChildren())` throws `For input string: " 1 "`. With the new accessors, `getAdultCount()` is 2, `getChildCount()` is 1 and `getGuestCount()` is 3. With `adults` = "two", `reservationNum` = "12345", `guestMasterId` null and `roomNumber` = "301", `getAdultCount()` throws IllegalStateException with the message `Guest field "adults" is not a whole number: 'two' (reservationNum = '12345', guestMasterId = 'null', roomNumber = '301')`. With `children` = "-1", the message is `Guest field "children" is negative: '-1' (…)` with the same guest description. With `children` null, `getChildCount()` returns 0.

There are other edge cases. "+2" parses to 2, because `Integer.parseInt` accepts a leading plus sign, and I see no reason to refuse it. "2.0" is not a whole number to `parseInt`, so it fails with the descriptive message. Gson stores a JSON number in a String field as its literal text, so a payload that sends 2.0 would land here. I would rather report that clearly than guess at rounding. Full-width or other non-ASCII digits are accepted by `parseInt` as well, which is harmless.

Some comments have to change along with the code. The comment on `adults` currently tells readers that the value must be parsed before arithmetic. That is still true of the raw field, but it should now point to the numeric accessors and their rules. `children` has no comment, and it should get a short one saying it follows the same rules. The header comment describes the class as keeping everything as raw strings. That stays accurate for the fields, but it should mention that counts can be read as ints with descriptive failures. Nothing else changes. `toString()`, the setters, the serialized names and the Serializable shape are all untouched, and the helpers are methods rather than fields, so the serialized form is unaffected.

A test should pin down the following. Null and blank values give 0. Surrounding whitespace is tolerated. A non-numeric value throws IllegalStateException whose message contains the field name, the quoted raw value and the reservation number, with a NumberFormatException as its cause. A negative value throws with the "is negative" wording. `getGuestCount()` adds the two counts, and throws rather than wrapping when both are `Integer.MAX_VALUE`. It should also check that `getAdults()` and `getChildren()` still return the exact raw strings, including the untrimmed ones, so the existing copying callers see no difference. Since these fields have no setters, the test will probably build the record through Gson from a small JSON string.

@@ -3,6 +3,10 @@
  * stay dates, contact and profile details all kept as raw strings. Only some fields have setters;
  * the rest, such as email, phone and dateOfBirth, are private with getters only, so only
  * deserialization fills them. toString lists a subset of the fields for logging.
+ *
+ * The adult and child counts can also be read as ints. Those accessors treat a missing value as 0
+ * and fail with an IllegalStateException that names the field, the raw value and the reservation
+ * when the payload holds something that is not a non-negative whole number.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.guest_details_by_area;
 
@@ -17,8 +21,9 @@
 public class GuestDataItem implements Serializable {
 
 	/**
-	 * Counts arrive as strings; a JSON number 1 is stored as "1" and must be parsed before
-	 * arithmetic.
+	 * Counts arrive as strings; a JSON number 1 is stored as "1". getAdults returns that raw text
+	 * unchanged; use getAdultCount for arithmetic, which trims the value, treats null or blank as
+	 * 0 and reports malformed or negative values with the field name and reservation.
 	 */
 	@SerializedName("adults")
 	private String adults;
@@ -34,6 +39,9 @@
 	@SerializedName("recordAddedDate")
 	private String recordAddedDate;
 
+	/**
+	 * Same rules as adults: getChildren returns the raw text, getChildCount the parsed count.
+	 */
 	@SerializedName("children")
 	private String children;
 
@@ -143,6 +151,15 @@
 		return adults;
 	}
 
+	/**
+	 * Returns adults as an int. A missing or blank value gives 0; a value that is not a
+	 * non-negative whole number throws IllegalStateException naming the field, the raw value and
+	 * the reservation it belongs to.
+	 */
+	public int getAdultCount() {
+		return parseCount("adults", adults);
+	}
+
 	public String getArrivalDate() {
 		return arrivalDate;
 	}
@@ -155,6 +172,13 @@
 		return children;
 	}
 
+	/**
+	 * Returns children as an int, with the same rules and messages as getAdultCount.
+	 */
+	public int getChildCount() {
+		return parseCount("children", children);
+	}
+
 	public String getCompanyLocationId() {
 		return companyLocationId;
 	}
@@ -183,6 +207,20 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns adults plus children, with the same rules and messages as getAdultCount and
+	 * getChildCount. A sum too large for an int throws IllegalStateException rather than wrapping
+	 * round to a negative number.
+	 */
+	public int getGuestCount() {
+		long total = (long) getAdultCount() + (long) getChildCount();
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Guest count is too large: adults = '" + adults
+					+ "', children = '" + children + "' " + describeGuest());
+		}
+		return (int) total;
+	}
+
 	public String getGuestExtnNo() {
 		return guestExtnNo;
 	}
@@ -331,6 +369,43 @@
 	}
 
 	private String vipStatus;
+
+	/**
+	 * Turns one of the string count fields into an int. A null or blank value means the count was
+	 * not sent and gives 0; surrounding whitespace is ignored. Anything else that is not a
+	 * non-negative whole number fails with a message naming the field, the raw value and the guest
+	 * it came from, instead of the bare text of NumberFormatException, which is kept as the cause.
+	 */
+	private int parseCount(String fieldName, String rawValue) {
+		if (rawValue == null) {
+			return 0;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Guest field \"" + fieldName + "\" is not a whole number: '"
+					+ rawValue + "' " + describeGuest(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Guest field \"" + fieldName + "\" is negative: '"
+					+ rawValue + "' " + describeGuest());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this guest in error messages by reservation, guest id and room only, so contact
+	 * details stay out of logs just as they do in toString.
+	 */
+	private String describeGuest() {
+		return "(reservationNum = '" + reservationNum + "', guestMasterId = '" + guestMasterId
+				+ "', roomNumber = '" + roomNumber + "')";
+	}
 
 
 
